When the parsed input has songs with no author or no title, only the last song gets the names given through setAuthor and setSongName. Every earlier song reaches onSongParsed with an empty name, even when it has just as much lyric text. A file with several song lines and no author line therefore ends up with one properly attributed song and the rest anonymous. Every song in the input should follow the rule the last one follows today, including its minimum amount of text, so that the result does not depend on a song's position.

The parser gathers one song at a time and hands it to onSongParsed at three moments: when an author line arrives, when a song line arrives, and once more after the input is exhausted. The first two calls pass authorName and songName exactly as gathered. Only the third one checks whether a name is empty and, if so, substitutes the author or songName field of the class, provided that notes is longer than 10 characters. That difference between the three calls is the whole cause of the problem.

Nothing in the rule itself justifies tying it to the end of the input. The fallback exists because the text may not say who wrote a song or what it is called, and that can be true of any song. The comment on the two fields even records the restriction, saying that they are read only by the final flush in parse. Someone who calls setAuthor would reasonably expect the value to cover everything that is parsed, not just the last piece.

Take a parser on which setAuthor was called with "Folder", and an input that has a song line for "One", a few lines of lyrics, a song line for "Two" and more lyrics, but no author line at all. Suppose notes holds 15 characters for the first song and 16 for the second. With the present code, the second song line reports "One" with an empty author, and the end of the input reports "Two" with author "Folder". With the change, both songs are reported with author "Folder".

The present behaviour can do more harm than a blank name. The return value of onSongParsed decides whether the per-song fields are cleared, and false keeps them for the next song. If an implementation refuses a song because its author is empty, the lyrics of "One" stay in notes and are then reported as the beginning of "Two". I cannot say that every implementation refuses such a song, but the contract allows it, and a usable name removes that reason for refusing.

The smallest fix would be to copy the two conditional expressions into the other two calls. I don't like that, because three separate argument lists of fourteen values each are how the calls came to disagree in the first place. I would rather have one local function inside parse, reportSong, which builds the argument list and applies the fallback, and let all three moments call it. The rule then exists once and cannot drift apart again.

It should be a local function and not a private method, because everything it reads, from comments to notation, is a local variable of parse. A private method would need the same fourteen values as parameters, which only moves the duplication, or it would require turning the locals into fields, and then their values would survive from one parse call to the next. A Kotlin local function can read the current values of captured variables, so it fits with no other restructuring.

The two header branches also repeat the same clearing of nine per-song values after a true return. I put that into a second local function, resetSong, next to reportSong, so that what is reported for a song and what is cleared after it can be read together. The author branch keeps its two extra assignments, which empty songName and set authorGuid to null, because a song line must not do either of those. The values that get cleared in each branch are the same as before.

The final report must not call resetSong. Today the builders are left alone after the last callback whatever it returns, and an implementation may probably still hold a reference to lyrics at that point, even though the contract tells it to copy the text. Clearing there would gain nothing and could empty text that somebody is about to use. So the end of parse calls reportSong only, ignores its result as it does now, and still returns true.

The fallback value must only be passed to the callback and never stored in authorName. If it were stored, the parser could no longer tell a name that came from the input from one that was filled in. Because authorName stays empty, each following song without an author is judged afresh, including the length check on its own notes. The same holds for the title, where the local songName is left untouched and this.songName is only read.

The length check matters more in the header branches than at the end. The first header line usually arrives when nothing has been gathered, and a song line normally follows an author line directly. In both cases notes is empty, so hasLyrics is false and the callback receives the gathered names unchanged, just as today. Without the check, every such empty report would carry a plausible title and author, and an implementation that relies on empty names to ignore it would be misled.

There is one consequence that a caller will notice. Free text of more than 10 characters ahead of the first author line is now reported under the fallback names, which are "Unknown" unless they were set, whereas today both names are empty at that point. The same applies to text between an author line and its song line, which now gets the fallback title. I accept this, because the same text at the end of the input is already treated that way. Several untitled songs can also share one fallback title for the same reason.

TextImportConverter extends SongParser, so it inherits the new behaviour with no change to any signature. It still has to be checked how its onSongParsed reacts to empty names, since it may contain a branch that will now be reached less often. An input whose songs all have their own author and title gives that class the same arguments as before, because the fallback only applies to an empty name.

Some documentation has to change along with the code. The comment on the author and songName fields becomes false and should state the new scope. The comment on onSongParsed should tell implementers when they can still receive an empty name, namely when there is too little text. The two setters have no description at all, and since they now affect every song, a short sentence on each is worth having.

The tests should use a small subclass that copies the arguments of each callback into a list. One case is the two-song input above, expecting "Folder" for both songs, and a similar one leaves out the titles and separates the songs by author lines. The boundary deserves its own pair of cases on a song that is not the last: with notes at exactly 10 characters the empty name must stay, and at 11 the fallback must appear. A further case should make the callback return true and check that lyrics, sender, source, duration and delay do not leak into the next song, while authorGuid survives a song line but not an author line.

@@ -10,6 +10,8 @@
      * Returning true makes parse reset the per-song fields; false keeps them for the next song.
      * The StringBuilders belong to the parser and are cleared in place after a true return, so an
      * implementation must copy any text it keeps.
+     * An author or song name missing from the input arrives as the fallback name when there is
+     * enough lyrics text, and as an empty string otherwise.
      */
     protected abstract fun onSongParsed(lang: String, sys: Boolean, author: String, authorGuid: String?, song: String, songGuid: String?,
                                         comments: StringBuilder, copyright: StringBuilder, lyrics: StringBuilder,
@@ -21,10 +23,16 @@
     protected abstract fun hasNextLine(): Boolean
     protected abstract fun readLine(): String?
 
+    /**
+     * Sets the author reported for every song whose author is missing from the input.
+     */
     fun setAuthor(authorName: String) {
         author = authorName
     }
 
+    /**
+     * Sets the name reported for every song whose name is missing from the input.
+     */
     fun setSongName(songName: String) {
         this.songName = songName
     }
@@ -111,6 +119,44 @@
         var delay = -1
         var authorGuid: String? = null
         var songGuid: String? = null
+
+        // Reports the song gathered so far. Fallback names are only passed on, never stored in
+        // authorName or songName, so each song is judged by what the input says. With hardly any
+        // text there is probably no song yet, and empty names are reported as they are.
+        fun reportSong(): Boolean {
+            val hasLyrics = notes.length > 10
+            return onSongParsed(
+                lang,
+                sys,
+                if (hasLyrics && authorName.isEmpty()) author else authorName,
+                authorGuid,
+                if (hasLyrics && songName.isEmpty()) this.songName else songName,
+                songGuid,
+                comments,
+                copyright,
+                notes,
+                sender,
+                source,
+                duration,
+                delay,
+                notation
+            )
+        }
+
+        // Clears what belongs to a single song. The author fields stay, since the next song may
+        // share them.
+        fun resetSong() {
+            comments.clear()
+            copyright.clear()
+            notes.clear()
+            sender = ""
+            source = ""
+            songGuid = null
+            notation = SongLanguage.EUnknown
+            duration = -1
+            delay = -1
+        }
+
         // lang and sys are never reset, so they apply to every later song in the same input.
         while (hasNextLine()) {
             val line = readLine()!!.replace(Regex("\\s+$"), "")
@@ -122,36 +168,12 @@
                 // An author line closes the song gathered so far; on the first one usually nothing
                 // has been gathered, and the callback's return value decides whether that empty
                 // song counts.
-                if (onSongParsed(
-                        lang,
-                        sys,
-                        authorName,
-                        authorGuid,
-                        songName,
-                        songGuid,
-                        comments,
-                        copyright,
-                        notes,
-                        sender,
-                        source,
-                        duration,
-                        delay,
-                        notation
-                    )
-                ) {
-                    comments.clear()
-                    copyright.clear()
-                    notes.clear()
-                    sender = ""
-                    source = ""
+                if (reportSong()) {
+                    resetSong()
                     // Unlike a song line, an author line also clears songName, since a new author
                     // begins.
                     songName = ""
                     authorGuid = null
-                    songGuid = null
-                    notation = SongLanguage.EUnknown
-                    duration = -1
-                    delay = -1
                 }
                 // The name is stored only after the flush, so the previous song is still reported
                 // under its own author.
@@ -159,32 +181,8 @@
             } else if (line.startsWith("song=\"") && line.endsWith("\";")) {
                 // A song line flushes the current song but keeps authorName, so consecutive song
                 // lines share one author.
-                if (onSongParsed(
-                        lang,
-                        sys,
-                        authorName,
-                        authorGuid,
-                        songName,
-                        songGuid,
-                        comments,
-                        copyright,
-                        notes,
-                        sender,
-                        source,
-                        duration,
-                        delay,
-                        notation
-                    )
-                ) {
-                    comments.clear()
-                    copyright.clear()
-                    notes.clear()
-                    sender = ""
-                    source = ""
-                    songGuid = null
-                    notation = SongLanguage.EUnknown
-                    duration = -1
-                    delay = -1
+                if (reportSong()) {
+                    resetSong()
                 }
                 songName = line.replace("song=\"", "").replace("\";", "")
             } else if (line.startsWith("version=\"") && line.endsWith("\";")) {
@@ -264,27 +262,13 @@
 
         // The last song has no following author or song line, so it is flushed here; the
         // callback's result is ignored and parse always returns true.
-        onSongParsed(
-            lang,
-            sys,
-            if (notes.length > 10 && authorName.isEmpty()) author else authorName,
-            authorGuid,
-            if (notes.length > 10 && songName.isEmpty()) this.songName else songName,
-            songGuid,
-            comments,
-            copyright,
-            notes,
-            sender,
-            source,
-            duration,
-            delay,
-            notation
-        )
+        reportSong()
         return true
     }
 
     /**
-     * Fallback names read only by the final flush in parse.
+     * Fallback names for any song in the input that has enough lyrics text but no author or no
+     * name of its own.
      */
     private var author: String = "Unknown"
     private var songName: String = "Unknown"
